Number reading has no strict form. Signs, points and exponent letters are taken in any position, and anything BigDecimal accepts becomes a NUMBER. So "01", "+1", ".5", "1." and "1e+05" all pass, although none but the last is a JSON number. When reading does fail, as for "1.5.2", the error is a bare NumberFormatError placed at the number's last character, not at the character that broke it.

Scanners need a strict way to read numbers, by the JSON number grammar, that names the first offending character where it stands. Today's lax reading must stay exactly as it is for existing callers.

Today readNumber collects every character in a fixed set: '-', '+', '.', 'e', 'E' and the digits 48 to 57. It gives back the character after the run and passes the text to the BigDecimal constructor. The comment says so openly: BigDecimal decides validity. That is a fine rule for lax input. It is the wrong rule for strict JSON, because BigDecimal's grammar is much wider than JSON's. It takes a leading plus, leading zeros, a point with no digits on one side, and so on.

readString and readWord both take a lax flag. readNumber is the one reader that cannot tell the two modes apart. A strict scanner has nothing to call.

Take the input "[01]". At present the loop reads '0' and '1' and stops at ']'. It gives the ']' back, and BigDecimal("01") yields 1, so a NUMBER event with value 1 is queued. A strict scanner wants an UnexpectedChar error on that '1'.

Or take "1.5.2". Lax reading collects all five characters, and BigDecimal throws. The catch turns that into NumberFormatError. Because the reader has already been stepped back, the reported column is that of the number's last character. The caller learns that some number was bad, but not which character made it so. The message would be far more helpful if it pointed at the second '.'.

I keep the lax reading untouched, because the object scanner calls readNumber(reader) for keys and relies on what it returns today. The existing signature becomes a thin delegate to a new overload, readNumber(reader, lax), passing true. Lax callers run exactly the same loop, the same reader.back() and the same catch as before, so their values and errors do not move. The overload mirrors how readString and readWord already take the flag. A subclass scanning strictly then passes isLenient() or false, as it probably does for strings.

I also considered simply tightening the character loop, for instance by refusing a '+' at the start. That still leaves BigDecimal deciding the rest, and it cannot express rules such as "a leading 0 stands alone". It also cannot say which character failed.

A second option is a regular expression over the collected text. But the greedy loop has already swallowed the bad character by then, so the error position would still be wrong. Reading by the grammar itself, one character at a time, is the only way to stop exactly at the first character that does not fit.

The strict reader follows the RFC 8259 shape:
an optional '-';
then either a single '0' or a digit 1 to 9 followed by more digits;
optionally a '.' followed by at least one digit;
optionally 'e' or 'E', an optional sign and at least one digit.
A small helper, appendDigits, appends a run of digits and returns the first character after it. A static isDigit keeps the 48 to 57 test in one place.

After the grammar is satisfied, one more check runs. If the next character is a digit, a sign, a point or an exponent letter, the number is rejected there. Lax reading would have taken any of those into the number. This is what catches "01" at the '1', "1.5.2" at the second '.', "1e2e3" at the second 'e' and "1-2" at the '-'. A digit can only arrive there right after a lone '0', because appendDigits never stops on a digit. Otherwise the character is given back with reader.back(), just as the lax path does, so the next state reads it.

Errors go through a new numberError builder. It returns parseError with json.parse.NumberFormatError when the character is the end of input (-1), and charError with json.parse.UnexpectedChar and that character otherwise. This is the same split readString already makes for a bad \u digit, and it reuses only existing keys. Since the offending character has been read and not given back, the position is the reader's right after reading it. That is also how readString reports its unexpected characters, so strict number errors line up with the rest. The doc comment above the builders said "Both builders". It now speaks of all three, keeping the note that they return rather than throw.

Edge cases, in turn:
A lone "-" before ']' fails at the ']' as unexpected. At end of input it fails as NumberFormatError, as the lax path also gives for "-".
"-a" reports 'a'.
"1." followed by ',' reports the ','.
"1e" at end of input gives NumberFormatError.
"+1" and ".5" are rejected at their first character.
I expect the value state probably only hands over on '-' or a digit, but the strict reader does not rely on that.

Well-formed text can still make BigDecimal throw when the exponent exceeds its int scale, as with "1e9999999999". So the strict path keeps a try/catch mapping NumberFormatException to NumberFormatError, after the reader has been stepped back. The comment there says that only such overflow can reach it.

Two things stay the same in the strict path. It appends exactly the characters it accepts, so the value of a valid strict number equals what the lax path would produce: "-1.5e3" gives -1.5E+3 either way. And the old body moves unchanged into readNumber(reader, lax), comment included, because that comment is still true of the lax loop. The file header gains two lines on the two modes of reading numbers. Nothing else in the state loop, the struct stack or the other readers needs to change.

Tests should pin down the following:
Valid strict numbers "0", "-0", "10", "1.25", "1E+2" and "-0.5e-3" produce the same BigDecimal as lax reading.
Each of "01", "+1", ".5", "1.", "1.e3", "1e", "1e+", "1.5.2", "1e2e3" and "1-2" fails, with UnexpectedChar naming the right character, or NumberFormatError where input ends.
After a valid number the following character (']', ',', whitespace or end) is still there for the next read.
readNumber(reader) on "01" still returns 1, so lax callers see no difference.

@@ -4,7 +4,8 @@
  * whitespace, comments, strings, numbers and bare words. A subclass implements the six scan
  * methods, each choosing the next state from what it reads, and produces events through emit,
  * startStruct and endStruct. next() keeps running states until an event is queued, so one state
- * may emit nothing and another several.
+ * may emit nothing and another several. Numbers are read either laxly, leaving validity to
+ * BigDecimal, or strictly by the JSON number grammar, which reports the first character breaking it.
  */
 package json.scan;
 
@@ -290,9 +291,24 @@
     }
 
     /**
-     * Reads the characters of a number and returns their value.
+     * Reads the characters of a number and returns their value, reading laxly as
+     * readNumber(reader, true) does.
      */
     final BigDecimal readNumber(final JsonCharReader reader) {
+        return readNumber(reader, true);
+    }
+
+    /**
+     * Reads a number and returns its value. With lax, signs, point and exponent letters are taken in
+     * any position and BigDecimal decides validity; without lax the text must follow the JSON
+     * number grammar: an optional minus, then 0 or a digit 1 to 9 with further digits, then
+     * optionally a point with at least one digit, then optionally e or E, a sign and at least one
+     * digit.
+     */
+    final BigDecimal readNumber(final JsonCharReader reader, final boolean lax) {
+        if (!lax) {
+            return readStrictNumber(reader);
+        }
         final StringBuilder sb = new StringBuilder();
         int c;
         // 48 to 57 are the digits. Signs, point and exponent letters are taken in any position, so
@@ -310,6 +326,80 @@
             // number's last character.
             throw parseError(reader, "json.parse.NumberFormatError");
         }
+    }
+
+    /**
+     * Reads a number by the JSON number grammar. The first character that breaks it is reported
+     * where it stands, as an unexpected character, or as NumberFormatError when input ends inside
+     * the number.
+     */
+    private BigDecimal readStrictNumber(final JsonCharReader reader) {
+        final StringBuilder sb = new StringBuilder();
+        int c = reader.next();
+        if (c == '-') {
+            sb.append('-');
+            c = reader.next();
+        }
+        if (c == '0') {
+            // A leading zero stands alone, so "01" is rejected at its '1' below.
+            sb.append('0');
+            c = reader.next();
+        } else if (isDigit(c)) {
+            c = appendDigits(reader, sb, c);
+        } else {
+            throw numberError(reader, c);
+        }
+        if (c == '.') {
+            sb.append('.');
+            c = reader.next();
+            if (!isDigit(c)) {
+                throw numberError(reader, c);
+            }
+            c = appendDigits(reader, sb, c);
+        }
+        if (c == 'e' || c == 'E') {
+            sb.append((char) c);
+            c = reader.next();
+            if (c == '-' || c == '+') {
+                sb.append((char) c);
+                c = reader.next();
+            }
+            if (!isDigit(c)) {
+                throw numberError(reader, c);
+            }
+            c = appendDigits(reader, sb, c);
+        }
+        // What lax reading would still take into the number cannot follow a complete one, so
+        // "1-2", "1.5.2" and "1e2e3" fail here at their first surplus character.
+        if (isDigit(c) || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E') {
+            throw numberError(reader, c);
+        }
+        // Gives back the character after the number, or the end of input, for the next state.
+        reader.back();
+        try {
+            return new BigDecimal(sb.toString());
+        } catch (NumberFormatException e) {
+            // The text is well formed here, so only an exponent beyond the range of BigDecimal,
+            // such as "1e9999999999", gets this far.
+            throw parseError(reader, "json.parse.NumberFormatError");
+        }
+    }
+
+    /**
+     * Appends first and the digits that follow it, and returns the first character after them.
+     */
+    private int appendDigits(final JsonCharReader reader, final StringBuilder sb, final int first) {
+        int c = first;
+        while (isDigit(c)) {
+            sb.append((char) c);
+            c = reader.next();
+        }
+        return c;
+    }
+
+    private static boolean isDigit(final int c) {
+        // 48 to 57 are the digits, as in the lax loop of readNumber.
+        return 48 <= c && c <= 57;
     }
 
     /**
@@ -347,7 +437,7 @@
     }
 
     /**
-     * Both builders return the exception rather than throw it, so callers write "throw
+     * The three builders here return the exception rather than throw it, so callers write "throw
      * parseError(...)" and the compiler sees the branch end there; the position is the reader's at
      * the moment of the call.
      */
@@ -361,4 +451,13 @@
         return new JsonParseException(key, key + " '" + c + "' at line " + reader.lineNumber()
                 + ", column " + reader.columnNumber());
     }
+
+    /**
+     * Reports the character c that breaks a strict number, or NumberFormatError when c is the end
+     * of input.
+     */
+    private JsonParseException numberError(final JsonCharReader reader, final int c) {
+        return c == -1 ? parseError(reader, "json.parse.NumberFormatError")
+                : charError(reader, "json.parse.UnexpectedChar", (char) c);
+    }
 }
